Validation of a condition value that arrives with stray spaces around its name treats it as wrong, even though a name made only of spaces is already understood as missing. Differences in case are tolerated, but the object then keeps the caller's own spelling rather than the one in the code table. Please accept a condition name regardless of surrounding whitespace, whether or not the type is also given, and have the object carry the code table's spelling after a successful match. Names that do not match must still be rejected as today. Callers will notice the corrected spelling in the value they get back.

The condition value is a descriptive name that accompanies a numeric type, and validation reconciles the two against the CdConditionValTp code table. When the type is present and the name is blank, the code fills the name in from the record. When both are present, it compares them with equalsIgnoreCase and raises an error on a mismatch. When only the name is present, it looks the record up by name and takes the type code from it.

The whitespace treatment is uneven. The blank test trims before comparing with the empty string, but the comparison that follows it uses the raw value, and so does the lookup by name. So whitespace is ignored for deciding whether a name was supplied and then counts for deciding whether it is right. Separately, a successful match never touches the stored name: only the blank case copies record.getname() into the object. The same condition can therefore leave validation as the code table's name or as whatever casing the caller typed.

Suppose the code table holds the name "Equals" and the caller sends the matching type with "  equals ". Today the trimmed text is not empty, so the blank case is passed over, and equalsIgnoreCase against "Equals" is false because of the spaces, so an error is added. With the new comparison both sides are trimmed, the names agree, and the object ends up holding "Equals". If the caller sends "EQUALS", today it passes and stays "EQUALS"; afterwards it passes and becomes "Equals". A name such as "Less" fails in both versions.

The tempting shortcut is to trim inside setConditionValValue. I decide against it because the setter records the raw string in the metadata map for every caller, and it has no code table record at hand, so it could fix the spaces but never the spelling. Validation is where the authoritative name is known. Going through the setter from there, as the blank case already does, keeps the map and the field in step. It also brings the object closer to what the EF component does, since that component itself sets this value from the code table name, probably when records are read back.

With the type present, filling a blank name and correcting a matching one now have the same outcome, so they can share one branch, leaving the error as the only alternative. I trim the code table name as well as the supplied one. If a stored name happened to be padded, a caller who sends it with the same padding passes today, and trimming only the supplied side would turn that into a rejection. Trimming both can only accept more than before. A null code table name still counts as no match for a supplied value, just as equalsIgnoreCase gives false for null now.

The lookup by name needs the same care. I keep the first attempt with the name exactly as supplied, so any name found today is still found by the same call. Only when that returns nothing, and trimming actually alters the text, do I try again with the trimmed name. Names without padding cost no second lookup. Whether the helper's search by name ignores case still has to be checked; I leave that behaviour to it and only store the record's spelling once it answers.

Both add and update use this validation, so both gain the behaviour without further work, including when an extension set validates the conditions it contains. Two comments need to follow: the one on the field, which says only that the value may be filled in, and the outline above the validation method, which should say what counts as a match and that the matched name replaces the supplied one.

Tests should pin down the type with a padded name, the type with a name in different case, and a padded name alone, each ending with the code table's spelling and, in the last case, the right type. They should also confirm that a wrong name with a valid type still adds an error and leaves the supplied value untouched, that an unknown padded name alone is still refused after the second lookup, and that a blank name with a type is still filled in.

@@ -30,7 +30,8 @@
 
     /**
      * Unlike the other properties, this value lives only on the business object, not in the entity
-     * object. getValidationStatus may fill it in from the code table.
+     * object. getValidationStatus may fill it in from the code table, and replaces a matching name
+     * with the spelling held there.
      */
     protected String conditionValValue = null;
 
@@ -229,7 +230,9 @@
     /**
      * Code table level validation outlined below:
      *   condition value type:  mandatory field, must be valid value from given code table.
-     *   condition value value:  must match the condition value type value code.
+     *   condition value value:  must match the code table name of the condition value type, ignoring
+     *                           case and surrounding whitespace; a matching value is replaced by
+     *                           the code table name.
      *   extension set ID:  mandatory field, must be a valid reference to an existing set.  
      * @param mode
      * @param status
@@ -261,11 +264,12 @@
                         DWLFunctionUtils.getLongFromString(this.getConditionValType()), null, eObjExtSetCondVal.getControl());    
                 if (record != null) {
                     // A blank value is filled in from the code table name; a supplied value must
-                    // equal that name, ignoring case.
-                    if (getConditionValValue() == null || getConditionValValue().trim().equals("")) {
-                        //If no value for the field, populate it.
+                    // equal that name, ignoring case and surrounding whitespace.
+                    if (getConditionValValue() == null || getConditionValValue().trim().equals("") ||
+                            isSameConditionName(getConditionValValue(), record.getname())) {
+                        //If no value for the field, populate it; if it matches, use the code table spelling.
                         setConditionValValue(record.getname());
-                    } else if (!getConditionValValue().equalsIgnoreCase(record.getname())) {
+                    } else {
                         //Otherwise the supplied value must match the code table name.
                         error = new DWLError();
                         error.setComponentType(new Long("1086"));
@@ -285,11 +289,12 @@
                     (getConditionValValue() != null) && 
                     (!getConditionValValue().trim().equals(""))) {
                 //Given that a value is present in conditon value and type is not, find type that matches the value.
-                AdminEObjCdConditionValTp record = (AdminEObjCdConditionValTp)helper.getCodeTableRecord("CdConditionValTp", 
-                        this.getConditionValValue(), null, eObjExtSetCondVal.getControl());    
+                AdminEObjCdConditionValTp record = findConditionValByName(helper, this.getConditionValValue());
                 // Here the lookup is by name. A null record means no type has that name.
                 if (record != null) {
                     setConditionValType(record.gettp_cd());
+                    //Keep the code table spelling of the name.
+                    setConditionValValue(record.getname());
                 } else {
                     //Record is invalid, add error for invalid value.
                     error = new DWLError();
@@ -332,6 +337,31 @@
     }
     
     /*
+     * Compares a supplied condition name with a code table name, ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean isSameConditionName(String suppliedName, String codeTableName) {
+        return codeTableName != null && 
+                suppliedName.trim().equalsIgnoreCase(codeTableName.trim());
+    }
+    
+    /*
+     * Finds the condition value type by name; returns null if no type has that name.
+     */
+    private AdminEObjCdConditionValTp findConditionValByName(IAdminCodeTableHelper helper, String name) 
+            throws Exception {
+        AdminEObjCdConditionValTp record = (AdminEObjCdConditionValTp)helper.getCodeTableRecord("CdConditionValTp", 
+                name, null, eObjExtSetCondVal.getControl());
+        String trimmedName = name.trim();
+        // The name as supplied goes first; the trimmed name is tried only when it differs.
+        if (record == null && !trimmedName.equals(name)) {
+            record = (AdminEObjCdConditionValTp)helper.getCodeTableRecord("CdConditionValTp", 
+                    trimmedName, null, eObjExtSetCondVal.getControl());
+        }
+        return record;
+    }
+    
+    /*
      * Loads the before image from the database; throws an update exception if it cannot be loaded.
      */
     public void populateBeforeImage() throws DWLBaseException {
